The cancel button in the bottom picture dialog is the only button that callers cannot configure. Its text always comes from the layout, and pressing it just closes the dialog without telling the caller. A screen that needs to react when the user backs out, for example to reset a pending photo action, or that wants its own wording on that button, has no way to do so.

Callers should be able to supply an optional cancel label and an optional cancel callback. Cancel must still always close the dialog. Existing constructor calls must behave exactly as they do today.

Today the dialog stores three click listeners, `firstListener`, `secondListener` and `enterListener`, each with an optional label. The gallery, camera and confirm buttons can be relabelled and each reports back to the caller. The cancel button is different. It appears in the `@OnClick` id list as `R.id.cancel`, but it has no injected field, no label parameter and no listener. Its branch in `onClick` only calls `dismissIfShowing()`. The constructor javadoc says so plainly: "Cancel has no listener and only dismisses."

That asymmetry is the gap. A caller that opens the dialog to pick a picture has no notice that the user pressed cancel. It also cannot change the cancel text to match whatever it has done to the other three labels. The two screens that build this dialog pass their own listeners for the other buttons. Any of them that wants to clear state when the user backs out currently has no hook for it.

One alternative the platform suggests is `Dialog.setOnCancelListener`. That does not help with the button, because the cancel branch calls `dismiss()`, not `cancel()`, so an `OnCancelListener` never fires when the button is pressed. It only fires for the tap outside, which `setCanceledOnTouchOutside(true)` enables, and for the back key. I could switch the button to `cancel()`, but that would quietly change behaviour for any caller that already registered an `OnCancelListener` expecting it to mean "touched outside or pressed back". It would also still leave the label fixed. Following the pattern the class already uses, a `View.OnClickListener` handed in at construction plus an optional name, keeps cancel consistent with the other three buttons and touches nothing the callers depend on.

The cancel behaviour itself should differ from the other buttons in one respect. For gallery, camera and enter, a null listener makes the button inert, and the dialog only dismisses inside the `if (listener != null)` block. Cancel must keep dismissing unconditionally. Its job is to close the dialog. Making it inert when no listener is given would break every current caller, none of which can pass one today. So in the cancel branch the listener call sits inside a null check, and `dismissIfShowing()` stays outside it. Running the listener first matches the comment on the gallery branch: the callback still sees the dialog showing. If the callback closes the dialog itself, `dismissIfShowing()` already skips the second dismiss.

For the label, I need a reference to the cancel view, which means another `@InjectView(R.id.cancel)` field. The layout probably declares it as a Button like the others, but nothing in this class depends on that. The id is only ever handled as a plain `View` in `onClick`. Typing the field as `TextView` gives me `setText` whether the layout uses a Button or a TextView, and avoids a cast failure at inject time if it is the latter. That requires importing `android.widget.TextView`. The injection runs in the same `ButterKnife.inject(this)` call, after `setContentView`, so the existing ordering comment still holds. The relabelling follows the same `TextUtils.isEmpty` rule as the others, so null or "" keeps the layout's text.

The constructors need care so that every existing call still compiles and resolves the same way. The four-argument constructor delegates to the seven-argument one. The seven-argument one is probably called directly too, since one screen passes the activity and then more arguments. I keep both signatures. The seven-argument constructor becomes a delegator to a new nine-argument constructor, passing null for the cancel name and the cancel listener, and the real body moves there. The arities are distinct (4, 7, 9), so a call like `new ChoosePictureDialog(ctx, null, null, null, a, b, c)` with bare nulls cannot become ambiguous. The new parameter order places `cancelName` after `enterName` and `cancelListener` after `enterListener`. That mirrors the existing grouping of all names first and then all listeners, so a caller reading the signature sees the same shape.

The new listener gets its own field with its own doc comment. The existing comment on the three-listener field says null "makes the matching button inert", which would be wrong for cancel. Keeping cancel separate keeps that statement true. The new comment explains that null leaves cancel as a plain dismiss button.

Several comments must be corrected so they stay accurate. The class header says a button whose listener is null does nothing and leaves the dialog open. It also says cancel and any other button with a listener dismiss the dialog once the callback has run. I reword that to say that cancel always dismisses, runs its optional listener first, and can be relabelled. The four-argument constructor's javadoc, "Cancel has no listener and only dismisses", is still true of that constructor. I extend it to point at the constructor that accepts a cancel listener, and document the new constructor. The comment about tapping outside, "closes it without calling any listener", stays true. The outside tap goes through the dialog's own cancel path and never reaches `onClick`, so the new listener is not invoked there. I leave that comment alone deliberately, because it accurately describes the chosen scope.

Here is an example under the present lines. A caller builds the dialog with the four-argument constructor and the user presses cancel. `onClick` receives the view with id `R.id.cancel`, calls `dismissIfShowing()`, and nothing else happens. The caller learns nothing, and the button shows whatever text the layout gives it. Under the new lines the same call goes 4 → 7 → 9 arguments with `cancelName` null and `cancelListener` null. The label is untouched because `TextUtils.isEmpty(null)` is true, the null check skips the listener, and the dialog dismisses. The observable result is identical.

Now a second example with the new constructor. Suppose the cancel name is "Not now" and the listener resets a pending flag. Construction sets the cancel view's text to "Not now". On press, `onClick` takes the `R.id.cancel` branch and calls `cancelListener.onClick(v)` with `v` being that view while the dialog is still showing. It then calls `dismissIfShowing()`, which closes the dialog. If the listener itself called `dismiss()`, `isShowing()` is false by then and the second dismiss is skipped. An empty string for the name behaves like null and keeps the layout label.

No other edge cases need special handling. If a listener throws, the dismiss does not run, which is the same as the other three branches today. I do not change the window attributes, the gravity or the outside-touch setting. The gallery, camera and enter branches are untouched, so their "null means inert" behaviour stays exactly as it is.

A test should pin down five things. Pressing cancel with a cancel listener invokes it exactly once, with a view whose id is `R.id.cancel`, and leaves the dialog not showing. Pressing cancel with no listener, through every constructor, still dismisses. A non-empty cancel name replaces the cancel view's text, and a null or empty one leaves the layout text. A listener that dismisses the dialog itself causes no second dismiss. A tap outside the dialog does not call the cancel listener.

@@ -3,8 +3,9 @@
  * and cancel buttons that call back listeners supplied at construction. The constructor sets the
  * layout before it injects views, then optionally relabels the buttons and sizes the window.
  * Clicks reach onClick through the injected handlers. A button whose listener is null does nothing
- * and leaves the dialog open. Cancel, and any other button with a listener, dismiss the dialog
- * once the callback has run.
+ * and leaves the dialog open. Any button with a listener dismisses the dialog once the callback
+ * has run. Cancel always dismisses; it may be given its own label and an optional listener, which
+ * runs before the dismissal.
  */
 package com.km.bloodpressure.dialog;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -32,6 +34,12 @@
      */
     private View.OnClickListener firstListener, secondListener, enterListener;
 
+    /**
+     * Runs when the cancel button is pressed, before the dialog is dismissed. Null is allowed and
+     * leaves cancel as a plain dismiss button.
+     */
+    private View.OnClickListener cancelListener;
+
 
     @InjectView(R.id.gallery)
     Button btnFirst;
@@ -39,11 +47,14 @@
     Button btnSecond;
     @InjectView(R.id.enter)
     Button btnEnter;
+    @InjectView(R.id.cancel)
+    TextView btnCancel;
 
 
     /**
      * Null names keep the labels from the layout. The second listener is bound to the camera
-     * button. Cancel has no listener and only dismisses.
+     * button. Cancel has no listener here and only dismisses; use the constructor that takes a
+     * cancel listener to be told when it is pressed.
      */
     public ChoosePictureDialog(Context context,
                                View.OnClickListener firstClickListener,
@@ -56,10 +67,26 @@
                            View.OnClickListener firstClickListener,
                            View.OnClickListener secondClickListener,
                            View.OnClickListener enterListener) {
+        this(context,firstName,secondName,enterName,null,
+                firstClickListener,secondClickListener,enterListener,null);
+    }
+
+    /**
+     * Like the constructor above, but also takes a label and a listener for the cancel button. A
+     * null or empty cancelName keeps the layout's label, and a null cancelListener leaves cancel
+     * as a plain dismiss button. Either way, pressing cancel dismisses the dialog.
+     */
+    public ChoosePictureDialog(Context context,String firstName,String secondName,String enterName,
+                           String cancelName,
+                           View.OnClickListener firstClickListener,
+                           View.OnClickListener secondClickListener,
+                           View.OnClickListener enterListener,
+                           View.OnClickListener cancelListener) {
         super(context,R.style.DialogUtilDialogStyle);
         this.firstListener = firstClickListener;
         this.secondListener = secondClickListener;
         this.enterListener = enterListener;
+        this.cancelListener = cancelListener;
 
         // The layout must be set before ButterKnife.inject runs, or the required view lookups
         // fail.
@@ -74,6 +101,9 @@
         }
         if (!TextUtils.isEmpty(enterName)){
             btnEnter.setText(enterName);
+        }
+        if (!TextUtils.isEmpty(cancelName)){
+            btnCancel.setText(cancelName);
         }
 
         // The attributes object is edited in place and then handed to onWindowAttributesChanged to
@@ -94,6 +124,10 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.cancel:
+                // The cancel listener is optional; cancel dismisses whether or not one was given.
+                if (cancelListener != null){
+                    cancelListener.onClick(v);
+                }
                 dismissIfShowing();
                 break;
             case R.id.gallery:
